Screens that need one particular surah or reciter, for example to show the details of a saved choice, have no way to ask the Quran database for it. The helper can only return every verse or every reciter for a language, or a random one, so a caller has to load and parse the whole table and then search it in memory. We want to look up a single verse or a single reciter by its id in the current language. The answer should come back empty when that id has no translation in that language.

Today the helper offers four queries: get_verses and get_reciters return every row for a language id, and get_random_verses and get_random_reciters return at most one row chosen with ORDER BY RANDOM() LIMIT 1. Each joins a base table with its translation table on lang_id, walks the cursor, builds a Verse or a Reciter by reading columns by position and parsing the numeric ones with Integer.parseInt, then closes the cursor and the helper's readable handle. None of them takes an id. A screen that already knows which surah or reciter it wants has to call the list method and scan the result for a matching getId.

That workaround is wasteful in a specific way here. Every row goes through Integer.parseInt on three or four columns, and the whole list is built just to keep one element. Each call also ends with db.close() on the helper's shared handle, so the next query has to reopen it. A single-row query costs the same open and close but does far less work in between. It also lets SQLite use whatever index exists on verses.id or reciters.id.

I add two public lookups that follow the naming the file already uses for its queries: get_verse_by_id(String work_id, int verse_id) and get_reciter_by_id(String work_id, int reciter_id). Each reuses the join of its list counterpart, adds one more condition on the base table's id with LIMIT 1, and returns a single Verse or Reciter, or null when nothing matches. Keeping work_id as a String matches how callers already pass GlobalClassConfig.lang_id to the other queries. Only the new id is an int.

The mapping code is the awkward part. The Verse mapping appears twice in the file, once in get_verses and once in get_random_verses. The Reciter mapping, seven setter calls, appears twice as well. A third and fourth copy in the new lookups would make four places to keep in step whenever a column changes. So I move each mapping into a private static method, readVerse(Cursor) and readReciter(Cursor), and the four existing loops call them. Each method reads exactly the positions the loops read today: 0 id, 1 ayah_count, 2 place_id and 3 name for a verse, and 0 through 6 as the get_reciters javadoc lists for a reciter. The parsing also stays Integer.parseInt(cursor.getString(...)). The comment in get_verses that explains the column positions moves onto readVerse, where the positions are now read.

This extraction serves the lookups; it is not a separate cleanup. The new methods must produce objects identical to the ones in the lists, and sharing one mapper is the simplest way to guarantee that. Nothing else in the existing loops changes. The loop shape, the return of verses_list or reciters_list, the null that get_verses returns on an SQLiteException, and the finally blocks that close the cursor and database all stay as they are.

I also considered building the lookups on top of the existing methods by calling get_verses and filtering in Java. That keeps the SQL in one place, but it pays the full table cost that motivates this work. It also inherits get_verses' habit of returning null on an SQLiteException, which would make a null from the lookup ambiguous. Instead the lookups follow the error behaviour of get_random_verses and get_reciters. They use try/finally with no catch, so an SQLiteException or a NumberFormatException reaches the caller after the cursor and the database are closed. A null from get_verse_by_id or get_reciter_by_id therefore means only that nothing matched.

The return type is a single object, not an ArrayList. The random methods return lists of zero or one element, the same shape as their list siblings. A lookup by a key callers already hold reads better as a nullable object, and the javadoc says that null means no match.

The id is bound as a parameter, not concatenated into the SQL string. I pass String.valueOf(verse_id) in the selection args next to work_id, the same way lang_id is bound today. With a bound text parameter, SQLite converts it to a number when the id column has numeric affinity, and compares it as text when the column is declared TEXT. Because lang_id already matches through a text binding, the bundled file probably declares its columns with an affinity, so the same approach should match ids. A test against the real asset still has to confirm this.

LIMIT 1 matters even though ids should be unique in the base tables. If the translation table ever held two rows for the same verses_id and lang_id, the join would return two rows. The lookup then returns the first one instead of silently depending on which row the loop saw last. The list methods keep returning every joined row, as before.

Here is a worked example. Suppose lang_id is "2" and the verses table has a row with id 1, ayah_count 7 and place_id 1, translated under lang_id 2. Today, to show that surah, a caller runs get_verses("2") and gets every verse for language 2, then scans for getId() == 1. With the new method, get_verse_by_id("2", 1) runs the join with lang_id ='2' and verses.id ='1', and returns one Verse with id 1, ayah count 7 and place id 1. Its name is the verses_translation name for that row. For get_verse_by_id("2", 9999), where no such verse exists, the cursor is empty, moveToFirst is false, the cursor and database are closed, and the method returns null.

The same applies to reciters. get_reciter_by_id(GlobalClassConfig.lang_id, 5) returns a Reciter whose name, image, country id, order, status and audio base path come from the same positions that get_reciters reads. It returns null if reciter 5 has no row in reciters_translation for that language. Since readReciter is the only place that maps a reciter row, an entry in get_reciters and the lookup for the same id always agree.

Existing callers are unaffected. HomeScreen constructs the helper and calls InitDB. AudioManagerController calls get_random_verses and get_random_reciters, and QuranVerseActivity calls get_verses. Their signatures, return values and exceptions stay the same. The header comment of the class says every query maps rows to a Verse or Reciter. That is still true, but I add a sentence saying the id lookups return a single object or null, so the class description covers the new methods.

For tests, a case should fetch get_verses for a language, pick an element, and check that get_verse_by_id with that language and the element's id returns a Verse with equal id, name, ayah count and place id. The same check applies to get_reciter_by_id against get_reciters for every reciter field. Other cases should confirm that an id absent from the table gives null, and that a valid id under a language with no translation for it also gives null. Because each lookup closes the helper's handle in its finally block, a case should also call get_verses right after a lookup and check that it still succeeds, which shows that getReadableDatabase reopens the handle as it does between the existing queries. Finally, get_random_verses and get_random_reciters should still return lists of size zero or one whose elements match entries of the full lists. That pins down that moving the mapping into the shared readers changed nothing.

@@ -4,8 +4,9 @@
  * createDataBase copies the asset only when no file exists at myPath, openDataBase opens that file
  * into myDataBase, and the registered callback then fires. The query methods instead use the
  * SQLiteOpenHelper's own readable handle. Each one joins a base table with its translation table
- * on a language id and maps every row to a Verse or Reciter. Each query closes that handle when it
- * finishes, so the next call reopens it.
+ * on a language id and maps every row to a Verse or Reciter; the lookups by id return a single
+ * Verse or Reciter, or null when that id has no translation in the language. Each query closes
+ * that handle when it finishes, so the next call reopens it.
  */
 package com.cydevex.islamic.qibladirection.QuranModule.mp3quran.mp3qurandata.quran_model;
 
@@ -214,14 +215,7 @@
             cursor = db.rawQuery(select_ids, new String[]{work_id});
             if (cursor.moveToFirst()) {
                 do {
-                    Verse verse = new Verse();
-                    // Columns are read by their position in the SELECT: 0 id, 1 ayah_count, 2
-                    // place_id, 3 name.
-                    verse.setId(Integer.parseInt(cursor.getString(0)));
-                    verse.setName(cursor.getString(3));
-                    verse.setAyahCount(Integer.parseInt(cursor.getString(1)));
-                    verse.setPlaceId(Integer.parseInt(cursor.getString(2)));
-                    verses_list.add(verse);
+                    verses_list.add(readVerse(cursor));
                 } while (cursor.moveToNext());
             }
             if (cursor != null) {
@@ -258,15 +252,31 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    Verse verse = new Verse();
-                    verse.setId(Integer.parseInt(cursor.getString(0)));
-                    verse.setName(cursor.getString(3));
-                    verse.setAyahCount(Integer.parseInt(cursor.getString(1)));
-                    verse.setPlaceId(Integer.parseInt(cursor.getString(2)));
-                    verses_list.add(verse);
+                    verses_list.add(readVerse(cursor));
                 } while (cursor.moveToNext());
             }
             return verses_list;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the verse with id verse_id in the language work_id, or null when that id has no
+     * translation in that language. Uses the same join and column mapping as get_verses; like
+     * get_random_verses, an SQLiteException or a parse error is passed on to the caller after the
+     * cursor and database are closed.
+     */
+    public Verse get_verse_by_id(String work_id, int verse_id) {
+        String select_ids = "SELECT verses.id,verses.ayah_count,verses.place_id,verses_translation.name FROM verses,verses_translation where lang_id =? AND verses.id = verses_translation.verses_id AND verses.id =? LIMIT 1";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(select_ids, new String[]{work_id, String.valueOf(verse_id)});
+        try {
+            if (cursor.moveToFirst()) {
+                return readVerse(cursor);
+            }
+            return null;
         } finally {
             cursor.close();
             db.close();
@@ -287,18 +297,30 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    Reciter reciter = new Reciter();
-                    reciter.setId(Integer.parseInt(cursor.getString(0)));
-                    reciter.setName(cursor.getString(5));
-                    reciter.setImage(cursor.getString(1));
-                    reciter.setCountryId(Integer.parseInt(cursor.getString(2)));
-                    reciter.setOrder(Integer.parseInt(cursor.getString(3)));
-                    reciter.setStatus(Integer.parseInt(cursor.getString(4)));
-                    reciter.setAudioBasePath(cursor.getString(6));
-                    reciters_list.add(reciter);
+                    reciters_list.add(readReciter(cursor));
                 } while (cursor.moveToNext());
             }
             return reciters_list;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the reciter with id reciter_id in the language work_id, or null when that id has no
+     * translation in that language. Uses the same join and column mapping as get_reciters; an
+     * SQLiteException or a parse error is passed on after the cursor and database are closed.
+     */
+    public Reciter get_reciter_by_id(String work_id, int reciter_id) {
+        String select_ids = "SELECT reciters.id,reciters.image,reciters.country_id,reciters.position,reciters.status,reciters_translation.name,reciters.audio_base_path FROM reciters,reciters_translation where lang_id =? AND reciters.id = reciters_translation.reciter_id AND reciters.id =? LIMIT 1";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(select_ids, new String[]{work_id, String.valueOf(reciter_id)});
+        try {
+            if (cursor.moveToFirst()) {
+                return readReciter(cursor);
+            }
+            return null;
         } finally {
             cursor.close();
             db.close();
@@ -317,15 +339,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    Reciter reciter = new Reciter();
-                    reciter.setId(Integer.parseInt(cursor.getString(0)));
-                    reciter.setName(cursor.getString(5));
-                    reciter.setImage(cursor.getString(1));
-                    reciter.setCountryId(Integer.parseInt(cursor.getString(2)));
-                    reciter.setOrder(Integer.parseInt(cursor.getString(3)));
-                    reciter.setStatus(Integer.parseInt(cursor.getString(4)));
-                    reciter.setAudioBasePath(cursor.getString(6));
-                    reciters_list.add(reciter);
+                    reciters_list.add(readReciter(cursor));
                 } while (cursor.moveToNext());
             }
             return reciters_list;
@@ -334,4 +348,33 @@
             db.close();
         }
     }
+
+    /**
+     * Builds a Verse from the cursor's current row. Columns are read by their position in the
+     * SELECT: 0 id, 1 ayah_count, 2 place_id, 3 name.
+     */
+    private static Verse readVerse(Cursor cursor) {
+        Verse verse = new Verse();
+        verse.setId(Integer.parseInt(cursor.getString(0)));
+        verse.setName(cursor.getString(3));
+        verse.setAyahCount(Integer.parseInt(cursor.getString(1)));
+        verse.setPlaceId(Integer.parseInt(cursor.getString(2)));
+        return verse;
+    }
+
+    /**
+     * Builds a Reciter from the cursor's current row, with the column positions listed on
+     * get_reciters.
+     */
+    private static Reciter readReciter(Cursor cursor) {
+        Reciter reciter = new Reciter();
+        reciter.setId(Integer.parseInt(cursor.getString(0)));
+        reciter.setName(cursor.getString(5));
+        reciter.setImage(cursor.getString(1));
+        reciter.setCountryId(Integer.parseInt(cursor.getString(2)));
+        reciter.setOrder(Integer.parseInt(cursor.getString(3)));
+        reciter.setStatus(Integer.parseInt(cursor.getString(4)));
+        reciter.setAudioBasePath(cursor.getString(6));
+        return reciter;
+    }
 }
